A download that loses its connection is marked failed at once. Any brief network drop, timeout or passing server error leaves the track in the failed state, and the user has to resume it by hand, even though the worker can already continue a partial temp file with a Range request. Transient network failures should instead be tried again a few times, with growing pauses, continuing from what has been written. The bean should fail only when the retries run out or when retrying cannot help, such as a missing file or a full disk.

Today the worker makes exactly one attempt per bean. Inside `download`, every network problem ends up as a `DownloadException`. That covers the `IOException` from `execute`, the one from `entity.getContent()`, the one from `in.read`, and a status that is neither 200 nor 206. The catch block then sets `flags = ChildFlag.CHILD_FAILED_NET_ERR.bits`, and the last block of the method writes `STATE_FAILED` into the queue and sends the update. A socket that resets after three minutes of a long file therefore looks the same to the user as a broken URL.

What makes this worth fixing is that resuming already works. At the start of an attempt the code takes `start = Math.min(bean.getCurrentLength(), temp.length())` and sends `Range: bytes=<start>-`. The `finally` block closes the `DownloadFile` and aborts the `HttpGet`, so after a failure the temp file holds exactly the bytes written. Running the same body a second time continues where the first run stopped. The only thing missing is a loop around it.

I will split the method in two. The current body becomes `transfer`, a single attempt. Instead of reporting a failure itself, it returns its flags: `CHILD_EMPTY.bits` when it finished or was cancelled, and the failure bits otherwise. The success path's bare `return;` becomes a return of the empty bits. The final block that calls `updateBean(... STATE_FAILED ...)` becomes `return flags;`. The cancel catch leaves `flags` empty, so a pause or delete still produces no report, as the comment in that catch says. A new `download` with the same signature loops over `transfer`. It retries only when the flags are `CHILD_FAILED_NET_ERR`, the failure is marked retriable, and fewer than `MAX_RETRIES` (3) retries have been made. Once it gives up, it sends the same failed update the old tail sent, with the same flags, after the same `bean.setSpeed(0)`. `run` keeps calling `download(manager, bean)`, so the polling loop does not change.

Not every network-flagged failure should be retried, so `transfer` records its verdict in a field, `retriable`, set to true at the start of each attempt. The status branch sets it to `status >= 500 || status == 408 || status == 429` before it throws. A 404 or 403 then fails immediately as today, while a 503 or a rate limit gets another chance. The generic `catch (Exception e)`, which logs through `ErrorLogger.e()`, sets it to false, because an unexpected runtime fault will not go away by waiting. No-space and write-file failures carry different flags and never pass the retry check, so a full disk still fails on the first attempt. A 206 that arrives without a body is also not retried. That case is odd enough that failing it as today is the honest choice.

I use a field rather than new exception types because the exception classes live elsewhere, and the constructors I know of take a message string or no argument. A negative sentinel in the returned int was another option, but I cannot be sure how the `bits` values are laid out. A worker is one thread handling one bean at a time, so a plain instance field read right after `transfer` returns is safe. `EntityConsumeTask` keeps a reference to the worker as its owner, but nothing there should touch this field.

Between attempts the worker waits `RETRY_DELAY_MS << retries`, which gives 2000, 4000 and 8000 milliseconds. That is four attempts in all, spread over about fourteen seconds of waiting. Before sleeping it clears the speed and sends a progress message so the list does not keep showing the last measured rate. After sleeping it waits on `manager.lock` while `stopRequested` is set, in the same way the read loop does, so a pauseAll during the pause is respected before any new connection opens.

Cancellation during the wait needs care. Pause and delete take the bean out of the queue, and the handler has already updated the database, so after the wait I compare `manager.getQueue().getBean(bean.getCachedKey())` with the bean. If they differ, `download` returns without a report, exactly as a cancel inside a transfer does. An `InterruptedException` during the wait stops retrying and reports the failure, which is close to what the old code did when `manager.lock.wait()` was interrupted inside the read loop and fell into the generic catch.

Take a 5 MB file where the connection resets after 3145728 bytes. Under the present code, `in.read` throws, the bean becomes `STATE_FAILED` with `CHILD_FAILED_NET_ERR`, and the worker moves on. Under the new code, the attempt returns those flags with `retriable` still true. The worker waits 2000 ms, and the next attempt finds `temp.length()` and the current length both at 3145728. It sends `Range: bytes=3145728-`, gets 206, seeks the file to 3145728 and finishes, then renames the temp file and sends the finished update.

Now a URL that answers 404. Today the status branch throws `DownloadException("HTTP 404")` and the bean fails. With the change, `retriable` becomes false in that branch, `download` breaks out on the first result, and the bean fails with the same flags and no delay. So nothing observable changes for permanent errors.

If a retry gets 200 instead of 206, the existing branch already resets `start` to 0 and rewrites the temp file from the beginning. A retry is just as safe as the first attempt. The content length is also recomputed on every attempt, and the free space check runs again, so a disk that filled up between attempts is caught with `CHILD_FAILED_NO_SPACE`.

One cost is that the worker thread is busy while it waits, so other waiting beans start up to about fourteen seconds later when a server is down. That seems acceptable next to forcing the user to resume by hand. The class comment has to describe the retries, because it currently implies the final state follows the first failure.

A test should pin down several things. A dropped stream is followed by a ranged request from the written length and ends in `STATE_FINISH`. A 404 fails after exactly one request. A 503 on every attempt fails after four requests with `CHILD_FAILED_NET_ERR`. Removing the bean from the queue during a wait produces no failed update.

@@ -21,6 +21,8 @@
  * length, then renames it to "<path><filename>". Progress goes to the handler as what 1, the final
  * state (finished, or failed with its child flags) as what 16. A bean that leaves the queue (pause,
  * delete) stops its transfer without a report; pauseAll holds every transfer on the manager's lock.
+ * A network failure or a passing server error is tried again up to three times, after waiting 2, 4
+ * and 8 seconds, resuming from what the temp file holds; only then is the bean reported as failed.
  */
 final class DownloadWorker extends Thread {
 
@@ -48,12 +50,63 @@
 		}
 	}
 
+	/** How many times a transfer that failed on the network is started again before the bean fails. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Set by transfer: whether its network failure may pass on a later attempt. */
+	private boolean retriable;
+
 	private void download(DownloadManager manager, MulitDownloadBean bean) {
+		int retries = 0;
+		int flags;
+		while (true) {
+			flags = transfer(manager, bean);
+			if (flags == ChildFlag.CHILD_EMPTY.bits) {
+				// finished, paused or deleted
+				return;
+			}
+			if (flags != ChildFlag.CHILD_FAILED_NET_ERR.bits || !retriable || retries >= MAX_RETRIES) {
+				break;
+			}
+			// shows the bean with no speed while the worker waits
+			bean.setSpeed(0);
+			manager.sendBeanProgress(bean);
+			try {
+				Thread.sleep(RETRY_DELAY_MS << retries);
+				synchronized (manager.lock) {
+					while (manager.lock.stopRequested) {
+						manager.lock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (manager.getQueue().getBean(bean.getCachedKey()) != bean) {
+				// paused or deleted while waiting: the handler has already updated the queue and the database
+				return;
+			}
+			retries++;
+		}
+		bean.setSpeed(0);
+		if (manager.getQueue().updateBean(DownloadType.nomal, bean.getCachedKey(), DownloadState.STATE_FAILED,
+				flags) != null) {
+			manager.sendBeanUpdate(bean);
+		}
+	}
+
+	/**
+	 * One attempt. Returns the empty child flags when the bean finished or left the queue, else the
+	 * flags it failed with, which download reports once no retry is left.
+	 */
+	private int transfer(DownloadManager manager, MulitDownloadBean bean) {
 		String key = bean.getCachedKey();
 		HttpGet get = null;
 		DownloadFile file = null;
 		boolean done = false;
 		int flags = ChildFlag.CHILD_EMPTY.bits;
+		retriable = true;
 		try {
 			// "connecting"
 			manager.sendBeanProgress(bean);
@@ -79,6 +132,8 @@
 				// the server sent the whole file, so the temp file is written again from the start
 				start = 0L;
 			} else if (status != 206 || entity == null) {
+				// a server error or a rate limit may pass; a refused request or a missing file will not
+				retriable = status >= 500 || status == 408 || status == 429;
 				throw new DownloadException("HTTP " + status);
 			}
 			long length = entity.getContentLength();
@@ -166,7 +221,7 @@
 			}
 			// so that the local music, which reads the media store, lists the new file
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-			return;
+			return ChildFlag.CHILD_EMPTY.bits;
 		} catch (DownloadCancelException e) {
 			// paused or deleted: the handler has already updated the queue and the database
 		} catch (DownloadException e) {
@@ -177,6 +232,7 @@
 			flags = ChildFlag.CHILD_FAILED_WRITE_FILE.bits;
 		} catch (Exception e) {
 			ErrorLogger.e();
+			retriable = false;
 			flags = ChildFlag.CHILD_FAILED_NET_ERR.bits;
 		} finally {
 			if (file != null) {
@@ -190,12 +246,7 @@
 				get.abort();
 			}
 		}
-		if (flags != ChildFlag.CHILD_EMPTY.bits) {
-			bean.setSpeed(0);
-			if (manager.getQueue().updateBean(DownloadType.nomal, key, DownloadState.STATE_FAILED, flags) != null) {
-				manager.sendBeanUpdate(bean);
-			}
-		}
+		return flags;
 	}
 
 	/**
